When the favorites data has loaded but no section layout is available, the favorites screen shows none of the user's auto payments, regular payments, SBP subscriptions or templates, as if they had never saved any. Missing layout information should not hide saved payments. In that case, show auto payments, regular payments, SBP subscriptions and templates, in that order, with their built-in titles. Each group should behave as usual, so regular payments keep their title, hint and settings button even when empty. Banners should still need a layout. Nothing should change when a layout is supplied, even an empty one.

The problem sits in constructFavorites. Its first statement returns when favoriteStructure is null, before block.data is looked at. The favorites payload may be complete at that moment, but nothing from it reaches resultList. The comment above the check states the reason: order and visibility of sections come entirely from the layout. That explains why the code has nothing to go by, but it does not make the result right for the user.

The cost is lopsided. The layout only says how to arrange the sections and what to call them, while the payload holds the payments the user saved. Losing the first currently hides the second completely. Someone with several templates gets the same list as someone with none, and nothing in that list tells them that only the arrangement is missing.

A null layout and an empty layout are different inputs, and I want to keep them apart. Null means that no layout is available. An empty list is a layout that names no sections, which I have to treat as a deliberate answer. So the fallback applies to null only. An empty list still produces zero iterations of the section loop and adds nothing, as it does today.

The mapping already knows almost everything it needs for a fallback. Each of the four payment branches reads its own group from favorites, and each has a local string resource for the case where section.name is null. The layout entry contributes only three things: the code that selects the branch, the optional name and orderScreen. If I supply the codes in a fixed order, the names can come from the resources that are already there.

The obvious alternative is to build a default list of ScreenFavorite objects and pass it through the existing loop. I don't want that. It would mean inventing values for every field of a model that describes a server response, including orderScreen numbers that exist only to be sorted again. It would also tie this mapper to the constructor of that model, so a new field there would have to be filled in here for no benefit.

Instead I let the loop run over pairs of a ScreenFavoriteCode and a nullable ScreenFavorite. A new private function, resolveSections, produces them. With a layout, it sorts by orderScreen and pairs each entry's code with the entry itself. Without one, it pairs each of the four payment codes with null. The when then switches on the code, and it no longer matters to the branches where that code came from.

The fallback order is auto payments, regular payments, SBP subscriptions, templates. There is no server value to copy in this situation, so the choice is mine. I take the order in which the mapping already handles these groups, because it is stable and easy to find. If product has a different preference, it is a matter of moving one entry in a short list.

Banners stay out of the fallback. They are not something the user saved, so their absence does not mislead anyone about their payments, and where a promotional block belongs on the screen is exactly the kind of decision that the layout makes. Supplying secondZoneBanners together with a null layout therefore still gives no carousel, and the comment in resolveSections says so.

The titles need one adjustment. The four header calls read section.name and section.code directly, and section can now be null. Repeating a safe call in four places would work, but those calls already differ only in their string resource. I move them into constructHeader, which takes the code, the nullable section and the resource id, and uses section?.name with the resource as the fallback. A named section therefore keeps its server title, and an unnamed one gets the same local title as before.

Take a null layout with two auto payments, no regular payments, no SBP subscriptions and one template. Under the present lines, constructFavorites returns immediately and adds 0 items. Under the new lines, it adds the auto payments header and two rows, then the regular payments header, the hint and the settings button, then the templates header and one row. That is 8 items. The SBP group contributes nothing, because its header is guarded by isNotEmpty and there are no rows to map.

Now take the same favorites with a layout where TEMPLATES has orderScreen 1 and AUTO_PAY has orderScreen 2. Today the result is the templates header and one row, followed by the auto payments header and two rows, which makes 5 items. The new lines give the same 5 items in the same order. Regular payments do not appear, because a supplied layout that omits a section still hides it. The sort is the same stable sortedBy, so equal orderScreen values keep their incoming order, and a repeated code is still rendered once per occurrence.

One consequence deserves attention. If the layout is null and every group is empty, the list gains 3 items where it had none: the regular payments header, the hint and the settings button. I considered suppressing that section in the fallback, but its branch is documented as always showing the header and the button, and a user with no regular payments still needs a way to set one up. A special rule for the fallback would make the section behave in two different ways. A null block.data still adds nothing, because the let around the mapping call is untouched.

There is also a timing question that I can't settle from this code. If the favorites can arrive before the layout, the screen will probably show the fallback order first and rearrange itself once the layout comes in. I accept that, since showing the saved payments early is better than withholding them, but how often it happens still has to be checked in the view model code that builds Params. That code needs no adaptation, because only private functions change their signatures.

Tests should pin down the null layout first: the 8 items from the example, in that order, with the header codes AUTO_PAY, REGULAR_PAYMENTS and TEMPLATES. A second case should pass banners with a null layout and expect no carousel. A third should pass an empty layout and expect no sections, so that nobody later merges it with the null case. Finally, a supplied layout with one named and one unnamed section should keep the given title for the first and the local resource for the second, sorted by orderScreen.

@@ -3,7 +3,8 @@
  * items for the favorites screen, emitted once as a Flow. run starts the list with an optional
  * loader and then, only when the block is the Favorite variant, hands off to constructFavorites,
  * which walks the ordered sections through mapToFullListItemUiList. Each section adds a header and
- * its mapped entries, and some sections also add a hint, a button or a banner carousel.
+ * its mapped entries, and some sections also add a hint, a button or a banner carousel. When no
+ * layout is available, the payment sections are shown in a built-in order with local titles.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.view_model.mappers
 
@@ -75,9 +76,8 @@
         resultList: MutableList<Item>,
         configRegularPayment: () -> Unit = {},
     ) {
-        // Without a layout nothing is added, because section order and visibility come entirely
-        // from favoriteStructure. A null data payload likewise adds nothing.
-        if (favoriteStructure == null) return
+        // A null data payload adds nothing. A null favoriteStructure is passed on as it is, because
+        // a missing layout must not hide the saved payments: resolveSections supplies the order.
         block.data?.let { groupItem ->
             resultList.addAll(mapToFullListItemUiList(groupItem, favoriteStructure, secondZoneBanners, configRegularPayment))
         }
@@ -98,29 +98,61 @@
         )
     }
 
+    /**
+     * Returns the section codes in display order, each with the layout entry it comes from. The
+     * entry is null when there is no layout at all. An empty layout is a valid answer that shows
+     * no sections, so it does not trigger the fallback.
+     */
+    private fun resolveSections(
+        favoriteStructure: List<ScreenFavorite>?,
+    ): List<Pair<ScreenFavoriteCode, ScreenFavorite?>> {
+        if (favoriteStructure == null) {
+            // BANNER is left out on purpose: only a layout decides whether and where banners go.
+            return listOf(
+                ScreenFavoriteCode.AUTO_PAY,
+                ScreenFavoriteCode.REGULAR_PAYMENTS,
+                ScreenFavoriteCode.SBP_ACCOUNTS,
+                ScreenFavoriteCode.TEMPLATES,
+            ).map { code -> code to null }
+        }
+        // sortedBy is stable, so sections with equal orderScreen keep their incoming order, and a
+        // code repeated in the structure is rendered once per occurrence.
+        return favoriteStructure
+            .sortedBy { it.orderScreen }
+            .map { section -> section.code to section }
+    }
+
+    /**
+     * Uses the title from the layout entry. When the entry is missing or has no name, the title
+     * falls back to the local string resource.
+     */
+    private fun constructHeader(
+        code: ScreenFavoriteCode,
+        section: ScreenFavorite?,
+        defaultTitleRes: Int,
+    ): FavoriteUiModel.Header {
+        return FavoriteUiModel.Header(
+            section?.name ?: defaultTitleRes.toTextData(),
+            code
+        )
+    }
+
     private fun mapToFullListItemUiList(
         favorites: PaymentsCacheWithStructure.Favorites,
-        favoriteStructure: List<ScreenFavorite>,
+        favoriteStructure: List<ScreenFavorite>?,
         secondZoneBanners: List<SecondZoneBanner>,
         configRegularPayment: () -> Unit = {},
     ): MutableList<Item> {
         val list = mutableListOf<Item>()
-        // sortedBy is stable, so sections with equal orderScreen keep their incoming order, and a
-        // code repeated in the structure is rendered once per occurrence. Example: TEMPLATES with
-        // order 2 and REGULAR_PAYMENTS with order 1, no regular payments and three templates,
-        // gives regular header, hint, button, then a templates header and three template rows.
-        for (section in favoriteStructure.sortedBy { it.orderScreen }) {
-            when (section.code) {
-                // The header is skipped for an empty group so no bare title appears. When the
-                // section has no name, the title falls back to a local string resource.
+        // Example: TEMPLATES with order 2 and REGULAR_PAYMENTS with order 1, no regular payments
+        // and three templates, gives regular header, hint, button, then a templates header and
+        // three template rows.
+        for ((code, section) in resolveSections(favoriteStructure)) {
+            when (code) {
+                // The header is skipped for an empty group so no bare title appears.
                 ScreenFavoriteCode.AUTO_PAY -> {
                     if (favorites.autoPays.isNotEmpty())
-                        list.add(
-                            FavoriteUiModel.Header(
-                                section.name
-                                    ?: R.string.payments_auto_pay.toTextData(), section.code
-                            )
-                        )
+                        list.add(constructHeader(code, section, R.string.payments_auto_pay))
                     list.addAll(
                         favorites.autoPays.map { it.toFavoriteUiModel() }
                     )
@@ -128,12 +160,7 @@
                 // Unlike the other groups, this section always shows its header and its settings
                 // button. A hint replaces the items when the list is empty.
                 ScreenFavoriteCode.REGULAR_PAYMENTS -> {
-                    list.add(
-                        FavoriteUiModel.Header(
-                            section.name
-                                ?: R.string.schedule_payment.toTextData(), section.code
-                        )
-                    )
+                    list.add(constructHeader(code, section, R.string.schedule_payment))
                     if (favorites.regularPay.isEmpty()) {
                         list.add(
                             FavoriteUiModel.Hint(
@@ -153,25 +180,14 @@
                 }
                 ScreenFavoriteCode.SBP_ACCOUNTS -> {
                     if (favorites.subscriptionsSbp.isNotEmpty())
-                        list.add(
-                            FavoriteUiModel.Header(
-                                section.name
-                                    ?: R.string.payments_subscriptions_sbp.toTextData(),
-                                section.code
-                            )
-                        )
+                        list.add(constructHeader(code, section, R.string.payments_subscriptions_sbp))
                     // The function reference names the SubscriptionFastPaymentInfo receiver, which
                     // fixes which toFavoriteUiModel extension is applied.
                     list.addAll(favorites.subscriptionsSbp.map(Favorite.SubscriptionFastPaymentInfo::toFavoriteUiModel))
                 }
                 ScreenFavoriteCode.TEMPLATES -> {
                     if (favorites.templates.isNotEmpty())
-                        list.add(
-                            FavoriteUiModel.Header(
-                                section.name
-                                    ?: R.string.payment_templates.toTextData(), section.code
-                            )
-                        )
+                        list.add(constructHeader(code, section, R.string.payment_templates))
                     list.addAll(favorites.templates.map { it.toFavoriteUiModel() })
                 }
 
